AnimationFragment works out the same objects again and again. The host activity is type-tested and then cast. closePanel checks one transaction for null twice. The page's concrete type is tested or cast separately wherever it is needed, and the spacer view is fetched afresh for each property while the animation page is being set up. The repetition hides simple logic and lets the copies drift apart. Simplify these places so that each object is resolved once and then used. Behaviour must stay the same for callers, including what happens when there is no live activity or the page is of another type.

The fragment has a few members whose logic is small but is wrapped in repeated checks. The common cause is that a value is tested in one expression and then fetched again, with a cast or a safe call, in the next. I want each of these values to be obtained once, in the form in which it is needed, without changing what any member does.

The editViewActivity getter is the clearest case. It reads activity once for the type test, again for ConditionalGuards.isActivityAlive, and a third time for the cast, and then spells out an else branch that returns null. A safe cast followed by takeIf says the same thing: the result is the activity if it is an EditViewActivity and is alive, and null otherwise. The liveness check still runs only after the type test succeeds, because the safe call skips takeIf when the cast yields null.

The page has the same problem in several members. syncCurrentPage tests currentPage against MultiLayerPage and then casts it twice, once for each listener. The explicit casts are there because currentPage is a mutable property, so the compiler does not smart-cast it after the test. hasFileForGuid and onGuidChosen each carry their own safe cast to the same type. I add one private property, multiLayerPage, that performs the cast, and let all three members read it.

An alternative is to declare currentPage itself as MultiLayerPage, since showAnimationPage assigns a page of exactly that type. I decide against it. The checks in syncCurrentPage and the false result in hasFileForGuid allow for a page of another kind, and narrowing the property would make those branches meaningless. That is a decision about the design of the room, whereas this work only removes repetition. A computed property keeps the wider type and the null case.

The new property must also be computed on each read and not stored. showAnimationPage assigns currentPage on each call, so a stored copy could point at an older page. A getter always follows the latest assignment. It also keeps the existing failure: reading it before currentPage is assigned throws UninitializedPropertyAccessException, exactly as the direct reads do. In hasFileForGuid the read stays ahead of the try expression, so the exception is not handled any differently.

syncCurrentPage keeps two independent checks. The BasePageFragment check becomes a safe cast with a call to attachChild, and the MultiLayerPage check becomes a let block that sets both listeners. It would be wrong to chain them or turn them into alternatives, because a page that satisfies both types must still get the panel attached and also become the listener. The order also stays: attachChild comes first, then setPhotoEditListener, then setEditListener.

closePanel checks its transaction for null in the if condition and then again through the safe calls on remove and commit. With the whole use of the transaction inside one let block, the null question is answered once. I use let with a named parameter here and not run, because remove needs the fragment as its argument, and inside run a plain this would mean the transaction. One small difference is that DeviceCheck.isAnimationDisabled is no longer asked when there is no activity. Its answer has no use in that case, and judging by its name it is probably a plain query, so I accept that.

In showAnimationPage the spacer is fetched through binding.emptyPanel three times in four statements. A run block on the view sets its visibility and its margin, with the layout parameters assigned back at the end so that the view still receives the setter call. I keep the cast to RelativeLayout.LayoutParams strict, because the margin has to land on that type and a silent skip would hide a layout mistake.

The page setup in the same method uses two locals that are each read only once, and then repeats animationPage on every assignment. An also block groups the setup with the construction, which makes it plain that the page is complete before it is handed to the transaction. Inside also, rootView and this still refer to the fragment, whereas apply would put the page's own members first. The transaction is started only when the page is ready, and it still adds the page and does not replace an earlier one. currentPage is still assigned after the commit call.

Two inputs show that the results match. With panelHeight equal to 300, the present statements make the spacer visible and give it a bottomMargin of 300, and the new block does the same. With a currentPage that is a plain Fragment, the present cast in hasFileForGuid yields null and the method returns false. Under the new code multiLayerPage is null, so the method again returns false, and onGuidChosen still does nothing.

The case without a live host deserves the same check. If activity is null, the present closePanel gets a null transaction, skips the animation and the removal, and moves on to the two calls through editViewActivity, which are skipped as well. The new version skips the let block and then reaches the same two calls with the same null result. An EditViewActivity that ConditionalGuards reports as dead still gives a null editViewActivity, while the transaction is still taken from activity itself, so the fragment can be removed in that state as before.

No public name or signature changes, so EditViewActivity can go on creating the fragment and calling resetPanel, and EffectFragment can go on calling showIapPage. Tests should pin down that syncCurrentPage attaches the panel and sets both listeners for a page that is both types, that hasFileForGuid returns false for another kind of page, and that closePanel removes the fragment with animations either enabled or disabled. A check of the spacer's margin after showAnimationPage would cover the layout part.

@@ -79,13 +79,15 @@
      * activity call made through it is skipped in that case.
      */
     private val editViewActivity: EditViewActivity?
-        get() {
-            return if (activity is EditViewActivity && ConditionalGuards.isActivityAlive(activity)) {
-                activity as EditViewActivity
-            } else {
-                null
-            }
-        }
+        get() = (activity as? EditViewActivity)?.takeIf { ConditionalGuards.isActivityAlive(it) }
+
+    /**
+     * currentPage as a MultiLayerPage, or null when it is a page of another type. It is computed on
+     * every read, so it follows currentPage, and like currentPage it throws
+     * UninitializedPropertyAccessException until showAnimationPage has run.
+     */
+    private val multiLayerPage: MultiLayerPage?
+        get() = currentPage as? MultiLayerPage
 
     val binding: AnimatedEffectMainBaseBinding
         get() = _binding!!
@@ -96,12 +98,12 @@
      * and the activity calls are skipped too.
      */
     fun closePanel() {
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        if (!DeviceCheck.isAnimationDisabled() && transaction != null) {
-            transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom_slow)
-        }
-
-        transaction?.remove(this)?.commit()
+        activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
+            if (!DeviceCheck.isAnimationDisabled()) {
+                transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom_slow)
+            }
+            transaction.remove(this).commit()
+        }
         editViewActivity?.refreshSessionState()
         editViewActivity?.resetToolbarState()
     }
@@ -124,12 +126,10 @@
      * MultiLayerPage page becomes the panel's photo-edit and edit listener.
      */
     fun syncCurrentPage() {
-        if (currentPage is BasePageFragment) {
-            (currentPage as BasePageFragment).attachChild(currentPanel)
-        }
-        if (currentPage is MultiLayerPage) {
-            currentPanel.setPhotoEditListener(currentPage as MultiLayerPage)
-            currentPanel.setEditListener(currentPage as MultiLayerPage)
+        (currentPage as? BasePageFragment)?.attachChild(currentPanel)
+        multiLayerPage?.let { page ->
+            currentPanel.setPhotoEditListener(page)
+            currentPanel.setEditListener(page)
         }
     }
 
@@ -148,25 +148,24 @@
     fun showAnimationPage(bundle: Bundle?, panelHeight: Int) {
         // The spacer's bottom margin equals the panel height, for example 300 px for a 300 px
         // panel, which keeps the page area clear of the bottom panel.
-        binding.emptyPanel.visibility = View.VISIBLE
-        val layoutParams = binding.emptyPanel.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = panelHeight
-        binding.emptyPanel.layoutParams = layoutParams
-
-        val transaction = childFragmentManager.beginTransaction()
-        val animationPage = MultiLayerPage(null)
-        val root = rootView.findViewById<View>(R.id.animationPlayContainer)
-        val rotateRoot = rootView.findViewById<View>(R.id.animationTakePhotoView)
+        binding.emptyPanel.run {
+            visibility = View.VISIBLE
+            layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
+                bottomMargin = panelHeight
+            }
+        }
+
         // The containers and the helper are set before commit, so the page already has them when
         // its lifecycle starts.
-        animationPage.effectContainer = root
-        animationPage.rotateRoot = rotateRoot
-        animationPage.editorHelper = this
-        animationPage.arguments = bundle
+        val animationPage = MultiLayerPage(null).also {
+            it.effectContainer = rootView.findViewById<View>(R.id.animationPlayContainer)
+            it.rotateRoot = rootView.findViewById<View>(R.id.animationTakePhotoView)
+            it.editorHelper = this
+            it.arguments = bundle
+        }
         // add, not replace: each call stacks another page in viewerLayout, and currentPage points
         // to the newest one.
-        transaction.add(R.id.viewerLayout, animationPage)
-        transaction.commit()
+        childFragmentManager.beginTransaction().add(R.id.viewerLayout, animationPage).commit()
         currentPage = animationPage
     }
 
@@ -201,7 +200,7 @@
     override fun hasFileForGuid(path: String, guid: String): Boolean {
         // Without a MultiLayerPage or its photoEditView the item cannot be applied, so the result
         // is false.
-        val view = (currentPage as? MultiLayerPage)?.photoEditView ?: return false
+        val view = multiLayerPage?.photoEditView ?: return false
         return try {
             if (listFunction == MultiLayerPanel.Function.EFFECT) {
                 // An effect counts as added only when addAnimationEffect returns non-null.
@@ -221,7 +220,7 @@
 
     /** A sticker removed from the list is taken off the photo. */
     override fun onGuidChosen(guid: String) {
-        (currentPage as? MultiLayerPage)?.photoEditView?.removeAnimationByGuid(guid)
+        multiLayerPage?.photoEditView?.removeAnimationByGuid(guid)
     }
 
     /** With no removable sticker left, the list leaves its remove mode. */
